Property getters and setters accept default, external and inline flags and the accessor they were made from, but all four are dropped on construction. Value parameters drop the parameter they were made from as well. Code holding such an object therefore cannot ask about these facts. Please make the three flags readable on accessors, and let accessors and value parameters lead back to the first one in their chain, or to themselves if made from none. The implicit parameter created for a copied setter should lead back to its source setter's parameter. Existing constructor calls must keep working.

The getter and setter constructors take isDefault, isExternal, isInline and original, yet the superclass call hands on only property, annotations, modality, visibility, kind, source and the prefix. The other four are plain constructor parameters, so they vanish once construction ends. ValueParameterDescriptor does the same with its own original: it takes an Any? and passes only owner, name, annotations and source upwards. A caller who supplies these values gets no error and no way to read them back, which is a misleading contract for a descriptor.

The three flags mean the same thing for a getter and a setter, so they belong in PropertyAccessor, where modality and visibility are already handled once for both. I make them JvmField constructor properties, matching the property field beside them. PropertyAccessor is public and abstract, so another subclass may exist somewhere. Putting the flags at the end with a default of false keeps a Kotlin subclass that passes only the present arguments compiling. A Java subclass would not benefit from those defaults, and whether one exists still has to be checked, though I think it unlikely.

I name them isDefaultAccessor, isExternalAccessor and isInlineAccessor instead of reusing the short parameter names. FunctionDescriptor probably carries flags of its own, and a subclass property that hides an inherited one is a compile error in Kotlin. The longer names avoid that risk and still read naturally. The constructor parameter names of the getter and setter stay as they are, so a call using named arguments is unaffected.

The link back needs more thought than the flags. Simply storing the Any? would push a cast and a loop onto every reader, since a copy can itself be copied. I want a single answer: the accessor at the start of the chain, or the accessor itself when it came from none. Returning itself instead of null means a reader can compare two copies by identity without a special case for the first one. A separate isCopiedAccessor covers the remaining question of whether there was a source at all.

Each concrete class resolves its link at construction, and that is safe. Anything passed as original already exists, so its own link has been settled, and one step through it reaches the start. The link never changes afterwards, which rules out a cycle, and no lookup has to walk a long chain. Take a getter g1 built with a null original, g2 built from g1, and g3 built from g2. Today nothing on g3 tells me about g1. With the new properties, g2.originalAccessor and g3.originalAccessor are both g1, g1.originalAccessor is g1, and isCopiedAccessor is false only for g1.

The types are worth keeping precise. PropertyAccessor declares the link as an open property that answers with the accessor itself, and the getter and setter override it with their own type. A getter's link is therefore a getter, and a setter's link is a setter, so the setter's parameter is reachable without a cast. Because the constructors accept Any?, someone can pass a setter as a getter's original, or something unrelated. That is accepted in silence today, and I keep accepting it: a value of the wrong kind counts as no source, and the accessor leads to itself. Throwing would break calls that succeed now.

The open property is not read from the init block of PropertyAccessor, and it must stay that way. The subclass field is filled only after the superclass constructor finishes, so reading the link there would see an unset value. Modality, visibility and the return type are still assigned exactly as before.

ValueParameterDescriptor gets the same treatment through originalParameter. The existing tests build parameters with a null original, and those simply lead to themselves. This also exposes a gap in createSetterParameter, which always passes null. The implicit parameter of a copied setter would claim to be its own start, even though the setter it belongs to knows better.

So createSetterParameter asks the setter whether it is a copy and, if so, passes the source setter's parameter. The check matters for a setter that is not a copy: its link is itself, and if it already holds a parameter, an unguarded lookup would make a replacement parameter look like a copy of the old one. For s1 holding p1 and s2 made from s1, the parameter created for s2 is built with a null original today; under the new code its originalParameter is p1. If s1 has no parameter yet, null is passed and the new parameter leads to itself. The order in which callers fill in setters therefore matters.

Tests should pin down the chain of three for getters and for value parameters, the mismatched case of a getter given a setter, and each flag set alone so that a swapped argument shows up; three adjacent Booleans are easy to transpose. For createSetterParameter I would cover a copied setter whose source has a parameter, one whose source has none, and a plain setter that already holds a parameter. The index of 0, the name and the type of the created parameter should be asserted as well, since they are not meant to move.

@@ -2,7 +2,10 @@
  * Accessor, receiver, parameter and package-view descriptors built on the base descriptor types.
  * Getter and setter share PropertyAccessor, which names them <get-x> or <set-x> after property x,
  * places them in the property's owner, sets the given modality and visibility, and copies the
- * property's return type.
+ * property's return type. It also keeps the default, external and inline flags it is given.
+ *
+ * An accessor or value parameter made from another one leads back to the first of the chain; one
+ * that was made from none leads to itself.
  */
 package descriptorimpl
 
@@ -19,7 +22,11 @@
 
 abstract class PropertyAccessor(
     @JvmField val property: PropertyDescriptor, annotations: Annotations, modality: Int, visibility: Visibility,
-    kind: Int, source: SourceElement, prefix: String
+    kind: Int, source: SourceElement, prefix: String,
+    // The flags given to the getter or setter at construction.
+    @JvmField val isDefaultAccessor: Boolean = false,
+    @JvmField val isExternalAccessor: Boolean = false,
+    @JvmField val isInlineAccessor: Boolean = false
 ) : FunctionDescriptor(property.owner, Name("<$prefix-${property.name}>"), annotations, source, kind) {
     init {
         this.modality = modality
@@ -28,12 +35,30 @@
         // setType on the property does not reach the accessor until the getter's initialize runs.
         returnType = property.returnType
     }
+
+    /**
+     * The accessor at the start of the chain of copies, or this accessor when it was made from none.
+     * Not to be read while this class is being constructed: the subclasses fill it in afterwards.
+     */
+    open val originalAccessor: PropertyAccessor get() = this
+
+    /**
+     * True for an accessor that was made from another one of its kind.
+     */
+    val isCopiedAccessor: Boolean get() = originalAccessor !== this
 }
 
 class PropertyGetterDescriptor(
     property: PropertyDescriptor, annotations: Annotations, modality: Int, visibility: Visibility, isDefault: Boolean,
     isExternal: Boolean, isInline: Boolean, kind: Int, original: Any?, source: SourceElement
-) : PropertyAccessor(property, annotations, modality, visibility, kind, source, "get") {
+) : PropertyAccessor(
+    property, annotations, modality, visibility, kind, source, "get", isDefault, isExternal, isInline
+) {
+    // Anything but a getter counts as no original. The original has settled its own link already,
+    // so one step reaches the start of the chain.
+    override val originalAccessor: PropertyGetterDescriptor =
+        (original as? PropertyGetterDescriptor)?.originalAccessor ?: this
+
     // A null type falls back to the property's own type.
     fun initialize(type: TypeNode?) {
         // For example, initialize(null) after the property's setType to Int gives the getter Int.
@@ -44,7 +69,13 @@
 class PropertySetterDescriptor(
     property: PropertyDescriptor, annotations: Annotations, modality: Int, visibility: Visibility, isDefault: Boolean,
     isExternal: Boolean, isInline: Boolean, kind: Int, original: Any?, source: SourceElement
-) : PropertyAccessor(property, annotations, modality, visibility, kind, source, "set") {
+) : PropertyAccessor(
+    property, annotations, modality, visibility, kind, source, "set", isDefault, isExternal, isInline
+) {
+    // Resolved as in the getter: anything but a setter counts as no original.
+    override val originalAccessor: PropertySetterDescriptor =
+        (original as? PropertySetterDescriptor)?.originalAccessor ?: this
+
     var parameter: ValueParameterDescriptor? = null
         set(value) {
             // Also rewrites parameters: one element for a parameter, and an empty list for null.
@@ -55,7 +86,10 @@
     companion object {
         @JvmStatic
         fun createSetterParameter(setter: PropertySetterDescriptor, type: TypeNode, annotations: Annotations) = ValueParameterDescriptor(
-            setter, null, 0, annotations, Name("<set-?>"), type, false, false, false, null, setter.c()
+            setter,
+            // A setter that is no copy leads to itself, and its present parameter is not an original.
+            if (setter.isCopiedAccessor) setter.originalAccessor.parameter else null,
+            0, annotations, Name("<set-?>"), type, false, false, false, null, setter.c()
         )
     }
 }
@@ -73,6 +107,13 @@
     name: Name, @JvmField val type: TypeNode, private val hasDefault: Boolean, @JvmField val isCrossinline: Boolean,
     @JvmField val isNoinline: Boolean, @JvmField val varargElementType: TypeNode?, source: SourceElement
 ) : DeclarationDescriptor(owner, name, annotations, source) {
+    /**
+     * The parameter at the start of the chain of copies, or this parameter when it was made from
+     * none. Anything but a value parameter counts as no original.
+     */
+    val originalParameter: ValueParameterDescriptor =
+        (original as? ValueParameterDescriptor)?.originalParameter ?: this
+
     fun getName() = name
     fun getAnnotations() = annotations
     /**
